A host that registers a module class has no say in which of its exported methods JavaScript gets: every public method marked for export is published. Leaving one out for a particular host means changing or subclassing the module itself. When setting up a module factory, let the host give a list of method names to hold back, so that they are neither announced nor resolvable by name, overloads included. The host should also be able to ask which exported methods were really held back, so a misspelled name can be noticed. Factories created without such a list must behave as today.

The factory takes a module class and nothing else. When it builds its name map, it walks the class's methods, and each one carrying ExportMethod goes into the map under its simple name. The annotation is the only criterion, so the decision about what JavaScript can call sits entirely with whoever wrote the module. The host that constructs the factory has no input at all.

That is awkward when one module class serves several hosts and one of them doesn't want a particular method, say because it has no screen to show for it. Inherited methods are collected too, so the unwanted export may even come from a base class the host doesn't own. The choice belongs at construction time, as an option on the factory, because that is the one point where the host already speaks.

I consider filtering in ModuleManager instead, since it passes the factory's getMethodNames() result to defineModule. That only covers the announcement: a lookup through getMethod would still hand back a handler for the name. Leaving the method out while the map is being built settles it at the source, because getMethod reads from that map and the list of names is presumably taken from it as well. An attribute on ExportMethod doesn't fit either, as it would again be the module author's decision and the same for every host.

So I add a second constructor that takes a collection of names to exclude, and the existing one delegates to it with an empty set. ModuleManager creates its factories with the single class argument, and those calls keep compiling and keep their meaning: with nothing excluded, the new check is never true and every annotated method reaches the same put as before. The collection is copied, because extraction happens later than construction and a caller who alters its list in between shouldn't change the outcome.

The check goes after the annotation test and before the handler is created. The position matters for the second half of the request. Only methods that really are exported get that far, so recording the name there yields exactly the exports that were held back. A listed name that belongs to an unexported method, or to no method at all, is never recorded. The break that follows matches the one after a normal put, since the remaining annotations on that method are of no interest.

Take a module with exported methods open() and close(), plus an exported overload close(String). Today the map ends up with two keys, open and close, and getMethod("close") returns whichever overload was put last. With close excluded, both overloads are skipped, the map holds only open, getMethod("close") returns null just as for an unknown name, and the held-back names are the single entry close. Matching on the simple name is the right granularity here, because overloads already share one key and JavaScript can't address them separately.

Now suppose the host writes clsoe by mistake. Nothing matches, the map keeps both keys, and the held-back list is empty, which is what lets the host spot the slip. I prefer this to throwing on an unmatched name. The scan runs lazily inside a block that catches Throwable and logs it, so an exception raised there would never reach the host. Throwing from the constructor would force the reflection to happen up front, and a name that only some versions of a module export would then become fatal.

The held-back names are gathered in a local set and assigned to the field just before methodsByName is. A caller that finds the map present then also finds the set assigned, at least within one thread, and two scans that happen to overlap never write into a shared set. Asking for the held-back names triggers the scan if it hasn't run yet, in the same way getMethod does. If reflection throws midway, both collections keep what they had so far, so the comment on extraction has to mention the second one.

A test should pin down the single-argument factory first, checking that it exposes every exported name and reports nothing held back. Then come an excluded overloaded name, absent from the names and null from getMethod, and a misspelled or unexported name that leaves the map untouched and doesn't show up as held back. It is also worth asking for the held-back names before any other call, and clearing the caller's collection after construction. The order of the returned array isn't defined, so assertions should compare sets.

@@ -7,7 +7,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,18 +21,35 @@
 
     Class<T> moduleClass;
     Map<String, MethodHandler> methodsByName;
+    final Set<String> excludedNames;
+    Set<String> withheldNames;
 
     public TypeModuleFactory(Class<T> moduleClass) {
+        this(moduleClass, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that keeps some exported methods away from JS.
+     *
+     * @param moduleClass   the module class to instantiate and scan
+     * @param excludedNames simple names of methods to hold back, each with all its overloads;
+     *                      names that match no exported method have no effect, see
+     *                      {@link #getWithheldMethodNames()}
+     */
+    public TypeModuleFactory(Class<T> moduleClass, Collection<String> excludedNames) {
         this.moduleClass = moduleClass;
+        this.excludedNames = new HashSet<>(excludedNames);
     }
 
     /**
      * Only public methods, inherited ones included, that carry ExportMethod are kept, keyed by
      * simple name; overloads share a key, so only one of them stays. If reflection throws,
-     * whatever was collected so far becomes the map.
+     * whatever was collected so far becomes the map. Exported methods named in excludedNames stay
+     * out of the map; their names are collected in withheldNames, under the same rule for errors.
      */
     private void extractMethods() {
         HashMap<String, MethodHandler> map = new HashMap<>();
+        HashSet<String> withheld = new HashSet<>();
         Method[] methods;
         try {
             methods = this.moduleClass.getMethods();
@@ -37,6 +57,11 @@
                 for (Annotation annotation : method.getDeclaredAnnotations()) {
                     if (annotation == null || !(annotation instanceof ExportMethod))
                         continue;
+
+                    if (excludedNames.contains(method.getName())) {
+                        withheld.add(method.getName());
+                        break;
+                    }
 
                     ExportMethod jsMethod = (ExportMethod) annotation;
                     map.put(method.getName(), new MethodInvoker(method, jsMethod.legacyArgs()));
@@ -46,6 +71,7 @@
         } catch (Throwable e) {
             LJSLog.exception(TAG, "[TypeModuleFactory] extractMethodNames:", e);
         }
+        withheldNames = withheld;
         methodsByName = map;
     }
 
@@ -75,4 +101,15 @@
         return method;
     }
 
+    /**
+     * Returns the names of exported methods that were held back, in no particular order. An
+     * excluded name that is absent here matched no exported method.
+     */
+    public String[] getWithheldMethodNames() {
+        if (methodsByName == null) {
+            extractMethods();
+        }
+        return withheldNames.toArray(new String[withheldNames.size()]);
+    }
+
 }
